When loading the collected resumes fails, the screen drops the error and looks as if the list had simply ended. A response that arrives after the page has changed also goes unnoticed. Both should leave a useful trace in the device log, with on-screen behaviour unchanged.

The failure callback receives an OkHttpException and never looks at it. It stops the refresh spinner and sets the footer to THE_END, which reads as the end of the list. A broken connection, a server error and a response that cannot be parsed would therefore all look the same on screen, and nothing records which one happened or which page was being requested. That makes an unexpectedly short list hard to diagnose.

There is a second quiet case in the success callback. The request is sent with page, but the decision to clear the list tests page again when the response arrives. Suppose a request goes out for page 2 and a refresh or resume sets page back to 1 before it returns. The page 2 response then takes the page == 1 branch and clears the list as if it were a first page. Today nothing is logged. With the change, a warning says "Collections response for page 2 arrived while page is 1". When the request and the field agree, for example both at 1, no warning is written.

To report this I need the number that was actually sent, so I copy page into a final local, requestedPage, and pass that to givecollectResumeList. The value sent is the same, because the copy is taken immediately before the call. Logging only the field inside the callbacks would be simpler, but it would name the wrong page in exactly the case worth finding. Dropping late responses is also tempting, but it changes what the user sees and deserves its own decision, so the clear still tests page as before.

For failures I log both page numbers and append the exception to the message, which relies only on its text form. A failed request for page 3 with the field still at 3 gives "Loading collections page 3 failed, page is now 3: " followed by the exception. Ordinary successes stay silent to keep the log readable. A test should pin down one warning per failure, one for a mismatched response and none for a matching one. An existing test waits for collectList to reach size 1, and that should hold since the field and the clearing condition are untouched. If local tests run without an Android environment, it still has to be checked that Log calls are supported there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
     @BindView(R.id.view_title_line)
     View viewTitleLine;
 
+    private static final String TAG = "MyCollectionActivity";
     public static final int FIRST_INDEX = 0;
     public LoadMoreFooterView footerView;
     public CommonAdapter adapter;
@@ -211,13 +213,21 @@
     }
 
     public final void loadCollections() {
+        // Kept for the log messages, since page may change before the response arrives.
+        final int requestedPage = page;
         // One callback serves both first and later pages; whether rows are replaced or appended
         // depends on page at the moment the response arrives.
-        ApiClient.execute(MyCollectionActivity.this, ApiClient.apiService().givecollectResumeList(page), new ResultCallback() {
+        ApiClient.execute(MyCollectionActivity.this, ApiClient.apiService().givecollectResumeList(requestedPage), new ResultCallback() {
             @Override
             public final void onSuccess(Object response) {
                 BaseBean<CollectResumeBean> bean = (BaseBean<CollectResumeBean>) response;
                 irecycleShop.setRefreshing(false);
+                // A late response is still handled by the current page, so its rows can replace or
+                // join the wrong ones.
+                if (requestedPage != page) {
+                    Log.w(TAG, "Collections response for page " + requestedPage
+                            + " arrived while page is " + page);
+                }
                 // Starting from page 1 means a refresh or resume replaces the list instead of
                 // adding duplicates to it.
                 if (page == 1) {
@@ -236,6 +246,10 @@
 
             @Override
             public final void onFailure(OkHttpException e) {
+                // The footer shows a failure the same way as the end of the list, so only the log
+                // tells them apart.
+                Log.w(TAG, "Loading collections page " + requestedPage
+                        + " failed, page is now " + page + ": " + e);
                 irecycleShop.setRefreshing(false);
                 footerView.setStatus(LoadMoreFooterView.Status.THE_END);
             }
